The table-saver button repeats itself in several places. The floppy icon name is written out twice. The mnemonic bundle key is looked up twice, and the menu side parses it inline. The constructor also looks up the label key twice. setComponent spreads one visibility decision over nested if/else branches, and getMenu wraps its whole body in a null check around a mutable local. This makes it easy for the button and the menu item to drift apart when one of them is edited. The class should say each of these things once, with exactly the same behaviour as today.

The class is a small glue component with three jobs. It builds a toolbar button, it decides in setComponent whether that button should be visible for the current component, and it produces a popup menu entry in getMenu. Both the button and the menu entry are meant to look and behave the same way. They share the floppy icon and the mnemonic key. Today that sharing depends only on the same literals being typed twice.

The duplication shows in a few places. The string "devices/media-floppy" appears in the constructor and again in getMenu. The key "TABLE_SAVER_SAVE_TO_FILE_KEY" is passed to the superclass constructor, and getMenu fetches it again and runs it through KeyStroke.getKeyStroke(...).getKeyCode() inline. "TABLE_EXPORT" is looked up twice in a row in the constructor, once for the super call and once for the accessible name. If someone renames the icon or changes the mnemonic key in one place, the button and the menu item silently disagree. Nothing in the code ties the two together.

setComponent is wordier than its logic needs. It says: if the component is an IntegratedTable, remember it and make the button visible exactly when isSaveEnabled() is true; otherwise forget any table and hide the button. That is two assignments, but they are written as an outer if/else with an inner if/else and three separate setVisible calls. The indentation is uneven, which makes it hard to check at a glance that every branch sets both table and visibility.

getMenu has a similar shape. It declares JMenuItem m = null, wraps the whole construction in if (table != null), and returns m at the end. An early return of null when there is no table says the same thing in one line and lets the construction sit at one indentation level.

My plan has a few parts. I introduce private constants for the icon name, the label key and the mnemonic key, and use them in the constructor and in getMenu. The mnemonic parsing moves into a small private static helper that returns the key code. The existing comment about parsing the string only for its key code moves into that helper. setComponent becomes a conditional assignment of table followed by a single setVisible(table != null && table.isSaveEnabled()). getMenu returns null early and otherwise builds the item exactly as before.

I thought about a helper that applies the icon to both the button and the menu item. That would need a parameter type for any button. It would also lean on what AbstractEmbeddedButton extends and on what TangoIcon.get returns, and I would rather not assume either. A constant for the icon name removes the real duplication, the literal, and keeps both setIcon calls unchanged. I also considered making the constants protected so the attachment subclass could reuse them. Nothing it does today needs them, so private is the honest choice. AttachementTableSaverButton overrides setComponent, getMenu and action and calls super.setComponent, so their signatures and the field table must stay exactly as they are.

I keep the behaviour of both save paths as it is. The anonymous listener in getMenu still calls table.save() on the field, and action keeps its authorization check and early return unchanged. Both keep their comments. The header comment says getMenu and action use the stored table and depend on setComponent having run. That stays true, because only the shape of setComponent changes and not what it stores.

Here is how setComponent behaves in the cases that matter. For an IntegratedTable whose isSaveEnabled() returns false, the current code stores the table and calls setVisible(false). The new code stores the same table, and table != null && false yields false, so setVisible(false) again. If isSaveEnabled() returns true, both versions store the table and call setVisible(true). For any other object, such as a plain String, the current code sets table to null and hides the button. The new code's instanceof test fails, table becomes null, the && short-circuits before isSaveEnabled would be reached, and setVisible(false) follows. Passing null behaves the same way, because null instanceof IntegratedTable is false. isSaveEnabled() is still called at most once per call and only on a real table.

For getMenu with no table, the current code returns the initial null and the new code returns null from the early exit. With a table, the item gets the same text from "TABLE_SAVER_SAVE_TO_FILE" and the same mnemonic code. The key is the same bundle string and is parsed the same way. The tooltip is still computed after the mnemonic is set, so MnemonicUtils.getTooltip sees the same state, and the icon call and listener are unchanged. The order of setMnemonic, setToolTipText, setIcon and addActionListener stays as it is.

A test should cover the three setComponent cases above by checking isVisible() and a subclass-visible view of table after each call. It should check that getMenu returns null before any table is set and after a non-table component is set. With a save-enabled table, getMenu should return a JMenuItem whose mnemonic equals the key code parsed from the same bundle entry the button constructor receives. Together these confirm the refactor changes structure only and that the button and menu item still share one icon and one mnemonic.

@@ -26,6 +26,15 @@
 /** Table **/
 protected IntegratedTable table;
 
+/** Icon shown on both the button and the menu item. **/
+private static final String ICON_NAME = "devices/media-floppy";
+
+/** Bundle key of the button text and accessible name. **/
+private static final String LABEL_KEY = "TABLE_EXPORT";
+
+/** Bundle key of the mnemonic shared by the button and the menu item. **/
+private static final String MNEMONIC_KEY = "TABLE_SAVER_SAVE_TO_FILE_KEY";
+
 /**
  * Creates this object.  
  * @param iconSize Icon size.
@@ -33,11 +42,11 @@
  */
 public TableSaverButton(int iconSize, boolean vertical) {
     // The second string is the mnemonic key, the same one the menu item parses.
-    super(TableBundle.getString("TABLE_EXPORT"), TableBundle.getString("TABLE_SAVER_SAVE_TO_FILE_KEY"), vertical);
-    getAccessibleContext().setAccessibleName(TableBundle.getString("TABLE_EXPORT"));
+    super(TableBundle.getString(LABEL_KEY), TableBundle.getString(MNEMONIC_KEY), vertical);
+    getAccessibleContext().setAccessibleName(TableBundle.getString(LABEL_KEY));
     this.setFont(getFont().deriveFont(getFont().getSize() - 1f));
     this.setFocusable(false);
-    setIcon(TangoIcon.get("devices/media-floppy", iconSize));    
+    setIcon(TangoIcon.get(ICON_NAME, iconSize));
     }
 
 @Override
@@ -45,39 +54,27 @@
     super.setComponent(component);
     // Only table components with save enabled show the button; any other component clears the
     // table and hides it.
-    if (component instanceof IntegratedTable) {
-        table = (IntegratedTable)component;
-        if  (table.isSaveEnabled()) {        
-            setVisible(true);
-            }
-        else {
-             setVisible(false);
-             }        
-        }
-    else {
-         table = null;
-         setVisible(false);
-         }
+    table = component instanceof IntegratedTable ? (IntegratedTable)component : null;
+    setVisible(table != null && table.isSaveEnabled());
     }
 
 public MenuElement getMenu(JPopupMenu popup, int iconSize) {
     // Null is returned when no table is set, so callers get no menu item.
-    JMenuItem m = null;
-    if (table != null) {
-       m = new JMenuItem(TableBundle.getString("TABLE_SAVER_SAVE_TO_FILE"));      
-       // The key string is parsed as a KeyStroke only for its key code.
-       m.setMnemonic(KeyStroke.getKeyStroke(TableBundle.getString("TABLE_SAVER_SAVE_TO_FILE_KEY")).getKeyCode());
-       m.setToolTipText(MnemonicUtils.getTooltip(m));
-       m.setIcon(TangoIcon.get("devices/media-floppy", iconSize));   
-       m.addActionListener(new ActionListener() {
-           @Override
-           public void actionPerformed(ActionEvent e) {
-               // The menu path saves without the mass-export authorization check that action
-               // performs.
-               table.save();
-               }
-           });
+    if (table == null) {
+       return null;
        }
+    JMenuItem m = new JMenuItem(TableBundle.getString("TABLE_SAVER_SAVE_TO_FILE"));
+    m.setMnemonic(getMnemonicKeyCode());
+    m.setToolTipText(MnemonicUtils.getTooltip(m));
+    m.setIcon(TangoIcon.get(ICON_NAME, iconSize));
+    m.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The menu path saves without the mass-export authorization check that action
+            // performs.
+            table.save();
+            }
+        });
     return m;
     }
 
@@ -89,4 +86,13 @@
     table.save();
     }
 
+/**
+ * Returns the key code of the mnemonic shared by the button and the menu item.
+ * @return Key code of the mnemonic.
+ */
+private static int getMnemonicKeyCode() {
+    // The key string is parsed as a KeyStroke only for its key code.
+    return KeyStroke.getKeyStroke(TableBundle.getString(MNEMONIC_KEY)).getKeyCode();
+    }
+
 }
